Each lesson row has a report label whose click is meant to hand the lesson id to the listener, but the label is hidden when the row is created and nothing ever shows it. So the report entry can never be reached, and the listener's report callback is never called. Screens that know which lessons already have a report need the label shown for exactly those lessons, and a recycled row must never keep another lesson's label. They also need to mark or clear a single lesson, for example after a report is produced, without reloading the whole list.

Right now the report label, `text_chapter_report`, gets `View.GONE` in the holder constructor and a click listener right after. The comment there says plainly that binding never changes its visibility. A GONE view takes no touches, so `onClick` for that id never runs and `listener.onItemClick` is never reached. Half of the `OnItemClickListener` interface is dead, and the whole-file comment openly describes the label as hidden. This is not a bug in one line. The adapter simply has no way to learn which lessons should show the label.

The fix belongs to the adapter's own job, which is deciding what each lesson row shows. The caller knows which lessons have a report. The adapter has to accept that knowledge and reflect it on every bind. I key the marks by lesson id, not by position. `setData` can replace the list at any time, and positions would then point at different lessons. An id stays attached to its lesson. For the key I use the same string form the click already sends out, `getId()+""`. A caller can then feed back exactly the strings it receives in `onItemClick`, whatever numeric or text type the id has. A small private helper, `lessonKey`, builds that string so that bind, click and the single-lesson update cannot drift apart.

Another option is to read a report flag from `SyncCourseDetailBean.LessonsBean` itself. The only members this adapter uses on a lesson are `getName`, `getSection` and `getId`, and I should not assume the bean has more. Changing the bean would also touch the stored format the server returns. A third option is an adapter-wide switch that shows the label on every row. That would make the report click reachable, but it would offer reports for lessons that have none. A set of marked ids held by the adapter is the narrowest thing that matches the need.

The state is a `Set<String>` field, `reportLessonIds`, created in the constructor next to `lessons` as a `HashSet`. The caller gets two public methods. `setReportLessonIds(Collection<String>)` replaces the whole set and calls `notifyDataSetChanged`, the same way `setData` does. `setLessonReport(String, boolean)` adds or removes one id and notifies only the rows whose lesson has that key. The single-lesson form matters because marking one lesson after a report is produced should not rebind every row, and each bind here rebuilds the nested list. If the set does not actually change, for example adding an id that is already present, no notification is sent at all. A null id is ignored. A null collection passed to the bulk setter clears every mark. That is the natural meaning of "no reports", and it avoids `addAll(null)` throwing after the clear.

In `onBindViewHolder` the visibility is now set on every bind, VISIBLE when the lesson's key is in the set and GONE otherwise. This is the same reasoning the existing comment gives for rebuilding the layout manager and the inner adapter on each bind. A recycled holder must not carry the previous lesson's state, and the same goes for the label. I also pull `lessons.get(position)` into a local `lesson` for the name and the key, so those two read the row once. The nested `SingleStrokeAdapter` code below it stays as it is, including its captured `position` and its child lookup.

The holder constructor still sets GONE, so a freshly inflated row never flashes the label before it is bound. Its comment becomes false, though, and I rewrite it to say the label stays hidden until the bind finds the lesson among the marked ones. The file header comment also says the label is hidden when the holder is created, which now tells only half the story. I reword it to say the label shows for lessons the caller has marked by id, and that its click still reports the lesson id through `onItemClick`.

The click handler needs some care once the label can actually be clicked. It calls `getAdapterPosition()` and indexes `lessons` with the result. During a pending layout after `notifyDataSetChanged` that call can return `RecyclerView.NO_POSITION`, and `lessons.get(-1)` would throw. Until now this path was unreachable, so the problem never mattered. Now it does, so the handler stops when the position is `NO_POSITION`. I also check the lesson's key against the set once more before calling the listener. There is a short window between `setLessonReport(id, false)` and the rebind it triggers, and in that window the label is still on screen. The check keeps a click in that window from reporting a lesson the caller has just unmarked. The body of that case now declares locals, so I wrap it in braces to keep the switch valid Java.

`setData` keeps the marks. They are keyed by id, so reloading the same lessons, for instance after a refresh, keeps each lesson's label without the caller marking it again. Ids that are no longer in the list just sit in the set and match nothing. I add a short comment at the clear to say so. The existing comment there about `addAll` throwing on a null list is still true and stays.

An example. Suppose a lesson whose id has the string form "17" sits at position 0, and one with "18" sits at position 1. Under the present lines both labels are GONE, nothing can be clicked, and `onItemClick` is never called. After the change, with `setReportLessonIds` given a list holding "17", position 0 binds with the label VISIBLE and position 1 with it GONE. A tap on the first label calls `onItemClick("17")`, which is the same string the concatenation produced before. If the caller then calls `setLessonReport("18", true)`, only position 1 is notified and its label appears. Calling `setLessonReport("18", true)` a second time changes nothing and sends no notification.

A second case concerns recycling. Take a holder that showed the label for lesson "17" and is then scrolled out and rebound to a lesson that is not marked. Under the new bind it goes back to GONE, because the visibility is set on every bind and not only in the constructor.

For imports I need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already imports. Nothing that callers use today is renamed. The constructor, `setData`, `setListener` and both interface methods keep their signatures, and `onChildRvItemClick` behaves exactly as before.

A test should pin down a few things. With no marks, every row binds GONE. Marking an id through either setter shows the label only on rows whose `getId()+""` equals it. A click on a visible label calls `onItemClick` with that string. Unmarking hides the label again, and a click that arrives before the rebind does not reach the listener. A click while the holder reports `NO_POSITION` does nothing. `setData` with a list containing a marked lesson still shows its label. `setReportLessonIds(null)` clears everything without throwing.

@@ -2,8 +2,8 @@
  * Shows lessons as rows, each with a title and a horizontal nested list of its sections drawn by
  * SingleStrokeAdapter. A click on a nested cell is turned into the lesson position, the section
  * position and the section id, and passed to this adapter's listener through onChildRvItemClick.
- * Each row also has a report label, hidden when the holder is created, whose click reports the
- * lesson id through onItemClick.
+ * Each row also has a report label that is shown only for lessons the caller has marked, by lesson
+ * id, as having a report. Its click reports the lesson id through onItemClick.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -21,17 +21,24 @@
 import com.nordeza.aishufa.v2.bean.SyncCourseDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrokeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<SyncCourseDetailBean.LessonsBean> lessons;
     private LayoutInflater inflater;
+    // Ids, in the same string form that onItemClick reports, of the lessons whose report label is
+    // shown.
+    private final Set<String> reportLessonIds;
 
     public StrokeContentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         lessons = new ArrayList<>();
+        reportLessonIds = new HashSet<>();
     }
 
     @NonNull
@@ -44,7 +51,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.text_chapter_name.setText(lessons.get(position).getName());
+        SyncCourseDetailBean.LessonsBean lesson = lessons.get(position);
+        viewHolder.text_chapter_name.setText(lesson.getName());
+        // The report label is set on every bind, so a recycled row never keeps the previous
+        // lesson's label.
+        viewHolder.text_chapter_report.setVisibility(
+                reportLessonIds.contains(lessonKey(lesson)) ? View.VISIBLE : View.GONE);
         // A new layout manager and a new inner adapter are built on every bind, so a recycled row
         // never keeps the previous lesson's sections.
         viewHolder.recycler_item_text.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -84,7 +96,7 @@
             text_chapter_name = view.findViewById(R.id.text_chapter_name);
             text_chapter_report = view.findViewById(R.id.text_chapter_report);
             recycler_item_text = view.findViewById(R.id.recycler_item_text);
-            // Hidden once per holder. Binding never changes its visibility.
+            // Hidden until onBindViewHolder finds the lesson among the marked ones.
             text_chapter_report.setVisibility(View.GONE);
             text_chapter_report.setOnClickListener(this);
         }
@@ -92,23 +104,63 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.text_chapter_report:
-                    if (listener != null) {
+                case R.id.text_chapter_report: {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    SyncCourseDetailBean.LessonsBean lesson = lessons.get(pos);
+                    // A click between unmarking a lesson and its rebind is not reported.
+                    if (listener != null && reportLessonIds.contains(lessonKey(lesson))) {
                         // The lesson id is turned into a string by concatenating it with an empty
                         // string.
-                        listener.onItemClick(lessons.get(getAdapterPosition()).getId()+"");
+                        listener.onItemClick(lesson.getId()+"");
                     }
                     break;
+                }
             }
         }
     }
 
     public void setData(List<SyncCourseDetailBean.LessonsBean> list) {
+        // Report marks are keyed by lesson id and are kept, so a lesson in the new list keeps its
+        // label.
         lessons.clear();
         // The list must be non-null, since ArrayList.addAll throws on null after the old lessons
         // are cleared.
         this.lessons.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Replaces the set of lessons whose report label is shown. Ids are compared with the same
+    // string form that onItemClick reports. A null collection clears every mark.
+    public void setReportLessonIds(Collection<String> ids) {
+        reportLessonIds.clear();
+        if (ids != null) {
+            reportLessonIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks one lesson and rebinds only the rows showing it, and only if the mark
+    // actually changes.
+    public void setLessonReport(String lessonId, boolean hasReport) {
+        if (lessonId == null) {
+            return;
+        }
+        boolean changed = hasReport ? reportLessonIds.add(lessonId) : reportLessonIds.remove(lessonId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId.equals(lessonKey(lessons.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String lessonKey(SyncCourseDetailBean.LessonsBean lesson) {
+        return lesson.getId()+"";
     }
 
     private OnItemClickListener listener;
